When the original vocal cannot be fetched, saved or found, the prepare screen leaves its waiting dialog up with no message, and a download that never reaches disk is requested again and again. Playback fails just as silently: the error is swallowed and the controls still look live. Tell the user what went wrong. A failed vocal load should offer a retry or a way out. A failed track should produce a message and leave the play icon, seek bar and time label in an idle state. A missing or too short vocal address should get the existing incomplete-song toast instead of a crash.

initMusicLocal puts up the waiting dialog and calls initVoiceMusic, and apart from the Back key the only thing in these lines that takes the dialog down afterwards is the success branch of isPlay. Every other outcome leaves the user looking at a progress label that will never finish.

There are three such outcomes. The first is showError, whose body is empty, so whatever message the presenter passes is dropped. The second is isPlay itself: if the lookup returns a path but isFileExists says no, the method simply ends. The third is worse than silence. getMusic writes the body and calls initVoiceMusic, and if the lookup still returns null, that method queues another Task, which requests the same voiceUrl. With a full or unwritable disk this becomes a download loop with no exit but the Back key, spending the user's data each round.

The loop exists because initVoiceMusic cannot tell its two callers apart. On the first call a null lookup means the file was never downloaded, and fetching it is right. After getMusic the same null means the write did not work, and fetching again by itself will most likely repeat the result. I pass that knowledge in as a boolean argument, afterDownload. A field would also do, but it would need resetting on each retry and might be written from a worker thread, whereas the argument belongs to one call.

For the outcome itself I considered doing what the incomplete-song branch does, a toast followed by finish. That suits a song whose address is broken, since waiting will not repair it. A failed download is different, because a second attempt often works, and closing the screen would send the user back through the previous pages. So a failed load takes down the waiting dialog and shows an alert with two buttons, one to retry and one to leave.

Retry goes straight to a new Task and does not repeat the lookup. This matters for the case where the lookup returns a path to a file that is not there: looking it up again would give the same path and the same failure, while downloading has a chance to put the file in place. When that download returns, getMusic calls initVoiceMusic with true, so one press of retry produces at most one request before the user is asked again.

The alert must only appear when a wait is really pending. showVoiceLoadFailed returns early when the activity is finishing or destroyed, or when downDialog is absent or not showing. That covers a late failure arriving after the user has left, and it also stops two reports of one failure from stacking two alerts. It runs its body through runOnUiThread because I do not know which thread showError arrives on. Whether the presenter calls showError for every download failure still has to be checked; if it stays quiet on some path, the dialog will still hang there.

The address itself deserves attention before any of this. initMusicLocal calls voiceUrl.contains("null") directly, so a missing extra throws a NullPointerException. A short address fails a little later: with "a.mp3", five characters long, voiceUrl.length() - 10 is -5 and substring throws StringIndexOutOfBoundsException. Under the new condition both cases get the incomplete-song toast and the screen closes before the waiting dialog opens. An address ending in "song_12345.mp3" still passes and still yields "_12345.mp3" as the local name.

Playback has the same silence in two spots. The catch in playMusic prints an IOException and goes on, and the error listener returns true without doing anything. Take an example track whose remote address is dead while another track is playing: the player is reset, preparation fails, the listener swallows it, and the icon keeps whatever state it had. setDataSource can also throw unchecked exceptions for a bad argument or state, which the present catch lets through. All of these now lead to one method, onPlayFailed.

I cannot simply report every call to the error listener. The platform also uses that callback when a method is called in the wrong state, for instance when pause or a duration query reaches a player that is still preparing, and such a player normally goes on to prepare and play. Those calls carry a code other than the two documented ones, so I report only MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_SERVER_DIED. Everything else is still marked as handled and stays quiet.

The progress ticker also has to be dealt with. Every prepared callback schedules a repeating task and drops the returned future, so nothing in playMusic can stop it. After a failure it would keep posting message 1 every 500 milliseconds, and the handler would keep querying a player that has nothing to report. I keep the future in progressTicker and cancel it in stopProgress. playMusic calls that at the start as well, because otherwise a ticker from an earlier source would outlive the one field that can hold it. While a new source is preparing, the bar therefore rests until the prepared callback starts a fresh ticker.

On failure I release the player and set the field to null instead of keeping it for the next reset. The platform requires a new instance after the media server dies, and playMusic already creates one when the field is null, so tapping a cover starts clean. The cost is that a drag on the seek bar could reach a null player, so the bar is disabled on failure and enabled again in the prepared callback. The icon goes to R.mipmap.pause, the bar to 0 and the label to "00:00 / 00:00", and a toast tells the user to tap a cover.

One limit remains. If a download is cut short but leaves a file behind, the lookup finds it and isPlay accepts it, because only existence is checked. The user would then get the playback message instead of the load alert, and tapping the vocal's cover would open the same bad file. Detecting that needs a size to compare against, and I do not have one here, so I leave it alone.

Tests should pin the decisions more than the widgets. With a lookup that always returns null, one getMusic call must produce the alert and no further downloadMusic call, and pressing retry must produce exactly one. With a path whose file is missing, the waiting dialog must give way to the alert. A null address and a five-character one must both finish the activity without a request. A showError with no wait pending must show nothing.

For playback, an error with MEDIA_ERROR_UNKNOWN should leave the player field null, the ticker cancelled and the bar disabled, and a later successful prepare should enable the bar again. An error with code -38 should change none of that. It is also worth switching sources twice and confirming that only one ticker is alive, since an orphaned one would go on polling after a later failure.

@@ -14,6 +14,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -78,6 +79,7 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
@@ -168,9 +170,14 @@
     private Dialog downDialog;
     /**
      * One player shared by every source on this screen; playMusic creates it on first use and
-     * resets it for each new source, and onDestroy stops, releases and clears it.
+     * resets it for each new source, and onDestroy stops, releases and clears it. A playback
+     * failure also releases and clears it, so the next source starts on a fresh player.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * The running progress ticker, or null when none is scheduled; see stopProgress.
+     */
+    private ScheduledFuture<?> progressTicker;
     private String musicName;
     /**
      * A single Bundle reused for each launch of NewTranscribeActivity; every launch overwrites the
@@ -228,10 +235,11 @@
 
     private void initMusicLocal() {
 
-        // Any vocal URL that contains the text "null" is treated as an incomplete song: a toast
-        // says so and the screen closes without showing the waiting dialog. voiceUrl is filled in
-        // initView, so this depends on initView having run first.
-        if (voiceUrl.contains("null")) {
+        // A vocal URL that is missing, contains the text "null" or is shorter than the 10
+        // characters the local name needs is treated as an incomplete song: a toast says so and
+        // the screen closes without showing the waiting dialog. voiceUrl is filled in initView, so
+        // this depends on initView having run first.
+        if (voiceUrl == null || voiceUrl.length() < 10 || voiceUrl.contains("null")) {
 
             Toast.makeText(this, "歌曲不完整，请稍后再试", Toast.LENGTH_SHORT).show();
 
@@ -239,11 +247,11 @@
 
         } else {
 
-            // The waiting dialog stays up until isPlay finds the vocal file on disk and dismisses
-            // it.
+            // The waiting dialog stays up until isPlay finds the vocal file on disk or
+            // showVoiceLoadFailed reports that it cannot be loaded.
             showDialog();
 
-            initVoiceMusic();
+            initVoiceMusic(false);
         }
     }
 
@@ -299,15 +307,18 @@
      * ".../song_12345.mp3" gives "_12345.mp3", so voiceUrl must be at least 10 characters long. A
      * non-null lookup result goes on to isPlay; null queues a download Task on the scheduler.
      * getMusic writes a downloaded body under the same 10-character name and calls this method
-     * again, so the retry finds the written file.
-     */
-    private void initVoiceMusic() {
+     * again with afterDownload set. A null result then means the write failed, and since another
+     * automatic download would most likely end the same way, the failure is shown instead.
+     */
+    private void initVoiceMusic(boolean afterDownload) {
         Runnable runnable = () -> {
             if (voiceUrl != null) {
                 voiceLocalName = voiceUrl.substring(voiceUrl.length() - 10, voiceUrl.length());
                 voiceLocalFile = FileUtil.getFile("PlayMusic", voiceLocalName);
                 if (voiceLocalFile != null) {
                     isPlay();
+                } else if (afterDownload) {
+                    showVoiceLoadFailed("原唱保存失败，请检查存储空间和存储权限");
                 } else {
                     scheduledThreadPool.execute(new Task());
                 }
@@ -332,8 +343,8 @@
     }
 
     /**
-     * Checks the file really exists before hiding the dialog; if it does not, nothing happens and
-     * the dialog remains. Playback starts only when the screen is still resumed.
+     * Checks the file really exists before hiding the dialog; if it does not, the load is reported
+     * as failed. Playback starts only when the screen is still resumed.
      */
     private void isPlay() {
         if (FileUtil.isFileExists(voiceLocalFile)) {
@@ -344,7 +355,35 @@
                     playMusic(voiceLocalFile);
                 }
             });
-        }
+        } else {
+            showVoiceLoadFailed("找不到原唱文件，请重新下载");
+        }
+    }
+
+    /**
+     * Replaces the waiting dialog with the reason of the failure and a choice between retrying and
+     * leaving. Retry downloads again without a lookup, because a lookup that led here would only
+     * give the same result.
+     */
+    private void showVoiceLoadFailed(String reason) {
+        runOnUiThread(() -> {
+            // Only a pending wait can fail: a late or repeated report finds no waiting dialog and
+            // is ignored.
+            if (isFinishing() || isDestroyed() || downDialog == null || !downDialog.isShowing()) {
+                return;
+            }
+            dismissDialog();
+            new AlertDialog.Builder(this)
+                    .setTitle("原唱加载失败")
+                    .setMessage(reason)
+                    .setCancelable(false)
+                    .setPositiveButton("重试", (dialog, which) -> {
+                        showDialog();
+                        scheduledThreadPool.execute(new Task());
+                    })
+                    .setNegativeButton("退出", (dialog, which) -> finish())
+                    .show();
+        });
     }
 
     @Override
@@ -352,7 +391,7 @@
         // The file name here must match the one derived in initVoiceMusic, otherwise the follow-up
         // lookup would not find the written file.
         FileUtil.writeResponseBodyToDisk(mActivity, true, body, voiceUrl.substring(voiceUrl.length() - 10, voiceUrl.length()));
-        initVoiceMusic();
+        initVoiceMusic(true);
     }
 
     /**
@@ -483,9 +522,13 @@
 
     }
 
+    /**
+     * Ends a pending wait for the vocal with the given message, or with a general one when the
+     * message is empty; without a pending wait nothing is shown.
+     */
     @Override
     public void showError(String msg) {
-
+        showVoiceLoadFailed(TextUtils.isEmpty(msg) ? "网络异常，请稍后重试" : msg);
     }
 
     @Override
@@ -554,6 +597,8 @@
         // icon, sets the seek bar maximum to the track length and starts the 500 ms progress
         // ticker.
         try {
+            // The ticker of the previous source must not poll a player that is being prepared.
+            stopProgress();
             if (mediaPlayer == null) {
                 mediaPlayer = new MediaPlayer();
             }
@@ -567,17 +612,23 @@
                 PlayerUtil.play(player);
                 complete_start_stop.setImageResource(R.mipmap.start_play);
                 seekBar.setMax(PlayerUtil.musicTime(player));
+                seekBar.setEnabled(true);
                 //每隔500毫秒执行一次来设置进度条的位置
-                scheduledThreadPool.scheduleAtFixedRate(downCount //被执行的方法
+                progressTicker = scheduledThreadPool.scheduleAtFixedRate(downCount //被执行的方法
                         , 0 //延迟多长时间后执行方法
                         , 500 //第一次方法执行完后,每隔多长时间再次执行方法
                         , TimeUnit.MILLISECONDS //传入的时间单位
                 );
             });
 
+            // Only the two documented error codes mean that playback is lost. Other codes come from
+            // calls made in the wrong state, e.g. a pause while still preparing, and stay quiet.
             // Returning true marks the error as handled, which under MediaPlayer's contract keeps
             // the completion listener from being called afterwards.
-            mediaPlayer.setOnErrorListener((mediaPlayer, i, i1) -> {
+            mediaPlayer.setOnErrorListener((player, what, extra) -> {
+                if (what == MediaPlayer.MEDIA_ERROR_UNKNOWN || what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+                    onPlayFailed();
+                }
                 return true;
             });
             //播放完成后重新播放
@@ -585,10 +636,40 @@
                 PlayerUtil.play(player);
 
             });
-        } catch (IOException e) {
+        } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
             e.printStackTrace();
-        }
-
+            onPlayFailed();
+        }
+
+    }
+
+    /**
+     * Puts the controls into an idle state and tells the user that the track cannot be played. The
+     * player is released because it cannot be reused after the media server died; the seek bar is
+     * disabled so that a drag does not reach the missing player.
+     */
+    private void onPlayFailed() {
+        stopProgress();
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        complete_start_stop.setImageResource(R.mipmap.pause);
+        seekBar.setProgress(0);
+        seekBar.setEnabled(false);
+        play_time.setText("00:00 / 00:00");
+        ToastUtil.toast("播放失败，请点击封面重新播放", mContext);
+    }
+
+    /**
+     * Cancels the progress ticker and drops a tick that is already queued.
+     */
+    private void stopProgress() {
+        if (progressTicker != null) {
+            progressTicker.cancel(false);
+            progressTicker = null;
+        }
+        handler.removeMessages(1);
     }
 
     //定时发送消息刷新播放进度
